The settings row click listener accepts any integer as its action id, and every id it does not recognise falls into the push notification action. A mistyped or out-of-range id such as 16 or -1 therefore builds a listener without complaint, and tapping the row silently starts a push notification flow instead of the intended action. That kind of wiring mistake is hard to spot in testing. Ids outside the known range should be rejected as soon as the listener is created, with a message naming the bad id and the valid range. Every id in use today must keep working as it does now.

The listener carries a public final `lambdaId` and switches on it in `onClick`. Cases 0 through 14 each pick a specific action, and the `default` branch launches `PushNotificationsClickAction` on the view model's scope. The field's comment says so too: ids 0 to 14 are specific and any other value runs the push notification action. In practice only one id, 15, is meant to reach that branch. The settings fragment registers the push notifications container with id 15, and no other registration relies on the fall-through.

So the fall-through is an accident of how the switch is written rather than a feature. The constructor stores whatever it is given and never checks it. A listener built with 16, 42 or -1 looks valid, and the first sign of trouble is a tap that starts the push notification coroutine. Nothing fails, so the mistake would only show up as odd behaviour on a device. That is the gap I want to close.

I will make 15 an explicit case carrying the exact body the `default` branch has today: the same parameter check, the same view model lookup and the same `BuildersKt.launch` with `PushNotificationsClickAction`. Then I will validate the id in the constructor. An id outside 0 to 15 throws `IllegalArgumentException` before the listener can be attached to a view. The bounds live in two private static constants, and a private static helper checks the range. A second helper builds the message, so the constructor and any other failure point report it the same way.

I considered validating only in `onClick`, turning `default` into a throw and leaving the constructor alone. That would still defer the failure to a tap and crash the app while the user is using it, which is worse than the silent wrong action in some ways. Failing at construction puts the error where the listener is created, during screen setup. Any test or debug run that opens the screen catches it at once. An `IllegalArgumentException` is also the natural signal for a bad constructor argument.

The `default` branch still has to exist in some form. Java does not require it, but leaving the switch without one would make an unexpected id do nothing at all, which is just another silent failure. I will keep a `default` that throws `IllegalStateException` with the same message. Since `lambdaId` is final and checked in the constructor, that branch should be unreachable in normal use. Its job is to keep the fall-through from coming back if the range and the cases ever drift apart. A comment there will say so.

The change leaves the rest of the class alone. Ids 7 and 11 both still call `onInfoAcknowledged`. The info balloon's OK button passes 7 and the privacy settings row passes 11, and both are in range. Every registration in the program uses an id from 0 to 15. Each of them passes the check and reaches the same branch body it reaches today, so no caller sees a difference. The public constructor signature and the public fields stay as they are.

Take `new SettingsItemClickListener(fragment, 16)` as an example. Today it constructs without complaint, and a tap runs the `default` branch, which launches `PushNotificationsClickAction(viewModel, null)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown settings action id 16, expected 0 to 15", and no listener exists to attach. Passing -1 gives the same result with -1 in the message. Passing 15 constructs as before, and a tap goes to the new `case 15`, which launches the same coroutine the `default` branch launches today.

Some comments become false and need mending. The field's comment currently says any value other than 0 to 14 runs the push notification action. It will say instead that 15 runs it and that other ids are rejected by the constructor, and it will keep the note that 7 and 11 do the same thing. The file header says `lambdaId` chooses one of sixteen actions, which stays true. I will add a sentence there saying that ids outside 0 to 15 are rejected when the listener is created, because that is now part of the class's contract.

For tests, the boundaries are what matter. Construction with 0 and with 15 must succeed, and construction with -1 and with 16 must throw `IllegalArgumentException` naming the id. A click test for id 15 should confirm that the push notification action still launches, so the move from `default` to an explicit case did not change behaviour. A click on 7 and on 11 should still acknowledge the info balloon. The `default` branch cannot be reached through the constructor, so it needs no test of its own.

I am deliberately not touching the navigation cases. The `RadioType.getEntries()` lookups in cases 4 and 5 and the differences between `navigate`, `navigateWithArgs` and `navigateSafely` are separate concerns. Folding them in would blur this change, which is only about refusing action ids the listener does not know.

@@ -4,7 +4,8 @@
  * or finish the activity; when the navigator is null they do nothing. The rest launch a coroutine
  * on the view model's scope or acknowledge the info balloon. Ids 4 and 5 pass networkType as
  * cellular or wifi to the quality selector, which reads it back through
- * QualitySettingsSelectorFragmentArgs.
+ * QualitySettingsSelectorFragmentArgs. Ids outside 0 to 15 are rejected when the listener is
+ * created.
  */
 package app.account.ui;
 
@@ -42,16 +43,35 @@
 import web.UrlOpener;
 
 public final class SettingsItemClickListener implements View.OnClickListener {
+    /** The lowest id that selects an action. */
+    private static final int FIRST_LAMBDA_ID = 0;
+
+    /** The highest id that selects an action; it runs the push notification action. */
+    private static final int LAST_LAMBDA_ID = 15;
+
     /**
-     * Ids 0 to 14 select specific actions, and any other value runs the push notification action.
-     * Ids 7 and 11 do the same thing.
+     * Ids 0 to 14 select specific actions and id 15 runs the push notification action. Ids 7 and
+     * 11 do the same thing. Any other id is rejected by the constructor.
      */
     public final int lambdaId;
     public final SettingsFragment fragment;
 
     public SettingsItemClickListener(SettingsFragment fragment, int lambdaId) {
+        // An unknown id would otherwise build a listener that does the wrong thing on tap, so it
+        // fails here, where the listener is wired up.
+        if (!isKnownLambdaId(lambdaId)) {
+            throw new IllegalArgumentException(describeUnknownLambdaId(lambdaId));
+        }
         this.lambdaId = lambdaId;
         this.fragment = fragment;
+    }
+
+    private static boolean isKnownLambdaId(int lambdaId) {
+        return lambdaId >= FIRST_LAMBDA_ID && lambdaId <= LAST_LAMBDA_ID;
+    }
+
+    private static String describeUnknownLambdaId(int lambdaId) {
+        return "Unknown settings action id " + lambdaId + ", expected " + FIRST_LAMBDA_ID + " to " + LAST_LAMBDA_ID;
     }
 
     @Override
@@ -234,7 +254,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogOutAction(viewModel, null));
                     return;
                 }
-            default:
+            case 15:
                 {
                     KProperty[] properties = SettingsFragment.delegatedProperties;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -243,6 +263,12 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PushNotificationsClickAction(viewModel, null));
                     return;
                 }
+            default:
+                {
+                    // The constructor rejects unknown ids, so this branch only keeps a stray id
+                    // from silently running the push notification action.
+                    throw new IllegalStateException(describeUnknownLambdaId(lambdaId));
+                }
         }
     }
 }
